The already-shared file list leaves no trace in the log of what each page request returned. A picture download reply from the PC is also dropped silently when no picture is pending. A failed reply only shows a toast. Paging and PC download problems should be diagnosable from the log.

Today `getData` hands its rows straight into the adapter. Nothing is written about the page that came back, so the log cannot explain why the list stopped loading or why it went empty. The decisions in that callback rest on `objList.size()`, `pages` and the `isRefresh` flag. The later `pageCount > pageIndex` test in `onLoadMoreRequested` also depends on them.

`onMessageEvent` has a similar blind spot. It only acts when the message matches and `fileShareDataListBean` is set. A reply arriving while nothing is pending falls through both conditions and disappears. Each tab has its own instance, so such a reply could also just be the other tab's. When the PC reports failure, only a toast shows `socketResponse.getMsg()`, and the URL that failed is not recorded anywhere.

I want one debug line at the top of `onSuccessResponse` carrying `type`, `pageIndex`, `page`, `pages`, `total`, the row count and `isRefresh`. I log it before the branch runs, so the flag is still its incoming value. For example, a refresh over 23 files in type 0 would log pageIndex=1, pages=3, total=23, rows=10, isRefresh=true. Today the same request leaves nothing in the log.

For the socket reply, I keep the existing combined condition and its body. I add a `LogUtils.w` line before the failure toast that names the pending URL and the PC's message. After the outer if, an else-if on the same message string logs at debug level that the reply was ignored and in which type. I considered splitting the outer condition into early returns, but that would re-indent the whole success path for no gain. A matched reply with an item pending behaves exactly as before. An ignored reply still causes no navigation or toast; it only leaves a debug line.

`LogUtils` is already used in this file, so no import is needed. Nothing reaches the user, the adapter or the server differently. A test would only need to check that the success and failure paths still open the screen or show the toast as before.

@@ -276,6 +276,10 @@
 
                     @Override
                     protected void onSuccessResponse(List<FileShareDataListBean> objList, long page, long pages, long total) {
+                        // Logged before the branch below so isRefresh still shows the incoming state.
+                        LogUtils.d("getData type=" + type + " pageIndex=" + pageIndex + " page=" + page
+                                + " pages=" + pages + " total=" + total + " rows=" + objList.size()
+                                + " isRefresh=" + isRefresh);
                         // Old rows are cleared only when the new first page arrives, so the list
                         // stays filled while the refresh is loading.
                         if (isRefresh) {
@@ -401,8 +405,13 @@
                 fileShareDataListBean = null;
             } else {
                 // On failure the saved item is kept, so a later success reply can still open it.
+                LogUtils.w("PC download failed for " + fileShareDataListBean.getFileInfoFileUrl()
+                        + ": " + socketResponse.getMsg());
                 ToastUtils.showText(mActivity.getApplicationContext(), socketResponse.getMsg());
             }
+        } else if (event.getMessage().equals("cn.com.qljy.ebookCollegeAssistant.notice_pc_download_pic")) {
+            // Usually the other tab's reply; recorded so a lost reply can be told apart.
+            LogUtils.d("PC download reply ignored in type " + type + ": no picture pending");
         }
     }
 
